There is no way to forget the explored map of one server and dimension. Once tiles are cached and saved, they come back on every reload, so wrong or outdated terrain, such as after a world reset, can only be removed by deleting an oddly named folder by hand. The store should let the caller wipe all explored tiles for its host and dimension, in memory and on disk, including leftover temporary tile files. Waypoint and death markers and bundled base images must stay. Reads already in flight must not bring cleared tiles back, and tiles saved after the wipe must survive it.

The store keeps explored tiles in two places. The access-ordered `tiles` map under the store's monitor is one, and the per-host, per-dimension directory of `x_y.bin` files is the other. Everything that touches the disk runs on the single worker: `put` writes through a `tile-*.tmp` file and a move, `request` reads one file back into the cache, and `loadExisting` lists the directory and caches whatever matches the tile name pattern. Nothing ever removes a tile file. Once a tile is written it reappears on every reload. The only way to get rid of a stale map is to find the directory named by a SHA-256 hex string and delete files from it, which no player can reasonably do.

I want a `clear()` operation that forgets every explored tile for this host and dimension. The in-memory half is simple: under the lock, `tiles.clear()` runs, so `color` immediately stops returning cached pixels. The disk half has to run on the worker like every other file operation. It lists `root` and deletes files matching the same `-?[0-9]+_-?[0-9]+\.bin` pattern that `loadExisting` reads. It also deletes `tile-*.tmp` files. `put` creates its temporaries with `Files.createTempFile(root, "tile-", ".tmp")`, and a crash between the write and the move leaves one behind. Inside the worker no temporary is live while the deletion runs, because each `put` task writes and moves within one task. `waypoint.txt` and `death.txt` match neither pattern, so they survive, and a `death-*.tmp` is left alone as well. `baseTiles` is untouched, so when the base is enabled `color` still answers from the bundled images.

Ordering is the delicate part. Clearing the cache on the caller's thread while deleting files later on the worker opens a window. A `request` task queued before the clear runs before the deletion, reads a still-existing file, and puts the tile back into the cache. `loadExisting` has the same problem on a larger scale. The cached tile would then sit in memory with no file behind it, contradicting the clear. One alternative is to do the cache clearing on the worker too, after the deletion. But then `color` keeps showing the old map until the queue drains. Worse, a `put` made right after the clear call caches immediately and would be wiped from memory by the late clear while its file still gets written. That leaves the two halves inconsistent in the other direction.

So I use a generation counter, a plain `long` guarded by the monitor. `clear` increments it in the same synchronized section that empties the cache. `request` already holds the lock when it queues work, so it captures the current generation into a local. The task caches only if the generation is still the same when it rechecks under the lock, next to the existing `!tiles.containsKey(key)` test. `loadExisting` is not synchronized, so it takes a short synchronized block to read the generation at call time and applies the same condition before each `cache`. A read that started before a clear therefore never repopulates the cache. A read requested after the clear is queued behind the deletion and simply finds no file.

`put` needs no generation check, and that is deliberate. A `put` after `clear` caches its copy at once, and its write task is queued behind the deletion task, so the file survives. A `put` queued before the clear had its file written and then deleted. Its cache entry was removed by `tiles.clear()`, so memory and disk agree.

The `requested` set stays as it is. Each pending request's `finally` still removes its key. If a key is in flight during a clear, a new request for it is ignored until that task finishes, and after the clear there is no file to load anyway. Clearing `requested` would only allow a duplicate read of a file about to disappear.

The worker uses `DiscardPolicy`, so a full queue silently drops tasks. For `clear` that would mean the cache empties but the files stay and come back on the next reload, which is exactly the silent inconsistency `request` avoids with its capacity check. I use the same check, `io.getQueue().remainingCapacity() < 1`. The whole method is synchronized, so the check, the generation bump, the cache clear and the `execute` happen together under the lock, as in `request`. When there is no room, `clear` returns `false` and changes nothing, so the caller can retry. On success it returns `true`. A missing directory makes `Files.list` throw, and the existing `catch(IOException ignored)` style covers it. A single file that fails to delete is skipped on its own so the rest still goes.

Some comments become incomplete and need updating. The class header lists the methods that queue work and the state shared with the worker, so it gains `clear` and the generation. The comment in `request` explains the recheck only in terms of `put` and has to mention a clear too. The `loadExisting` documentation should say that tiles read after a later clear are not cached.

Concretely, take the tile `(-2, -1)` filled with `0xFF202020` and the base disabled. Today, after `put(-2, -1, tile)`, `color(-17, -1)` returns `0xFF202020`. The file `-2_-1.bin` exists, and a reopened store's `loadExisting` makes `known(-2, -1)` true. Under the new lines, `clear()` returns `true`. `color(-17, -1)` returns `0` immediately and `known(-2, -1)` is false. Once the worker has run, `-2_-1.bin` is gone, so a reopened store's `loadExisting` leaves `known(-2, -1)` false. A `put(3, 4, other)` issued after the clear is still known after reopening, and `waypoint()` still returns its saved pair.

Tests should pin these cases. Clearing drops both cache and files. A put after a clear persists. A stray `tile-x.tmp` placed in the directory disappears, while `waypoint.txt` and `death.txt` remain. A store with a cached tile from `loadExisting` queued just before `clear` does not end up knowing that tile. The full-queue refusal is hard to provoke deterministically, so I leave it to the shared capacity logic that `request` already relies on.

Callers keep working unchanged. `put`, `color`, `loadExisting`, `death` and `waypoint` keep their signatures and results, and only stale in-flight reads after a clear behave differently. The stored format does not change: file names, the magic header and pixel layout stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Caches 16x16 colour tiles in memory and saves each as a file in a per-host, per-dimension
  * directory, while optional bundled 512x512 base images are consulted first when colouring. put,
- * request, loadExisting, loadBase and the two setters queue their disk or resource work on a
- * single daemon worker; only the waypoint and death getters read on the caller's thread. tiles and
- * requested are shared with that worker and guarded by the store's monitor.
+ * request, loadExisting, loadBase, clear and the two setters queue their disk or resource work on
+ * a single daemon worker; only the waypoint and death getters read on the caller's thread. tiles,
+ * requested and the clear generation are shared with that worker and guarded by the store's
+ * monitor.
  */
 package com.tornelix.questatlas;
 
@@ -74,6 +75,11 @@
     private final Map<Long, int[]> tiles = new LinkedHashMap<>(256, .75F, true);
     private final Set<Long> requested = new HashSet<>();
     /**
+     * Bumped by clear under the lock; disk reads queued before a clear compare it before caching,
+     * so a tile read from a file that is about to be deleted cannot reappear.
+     */
+    private long generation;
+    /**
      * One worker with a 4096-slot queue; DiscardPolicy silently drops tasks when that queue is
      * full or after close.
      */
@@ -155,6 +161,7 @@
         // requested with no finally to clear it and block that tile for good.
         if(tiles.containsKey(key) || requested.contains(key) || io.getQueue().remainingCapacity() < 1) return;
         requested.add(key);
+        final long started = generation;
         io.execute(() -> {
             try {
                 Path file = root.resolve(x + "_" + y + ".bin");
@@ -164,8 +171,9 @@
                     int[] pixels = new int[256];
                     for(int index = 0; index < pixels.length; index++) pixels[index] = in.readInt();
                     // Rechecked because put may have cached a newer tile during the read, which
-                    // the disk copy must not replace.
-                    synchronized(this){ if(!tiles.containsKey(key)) cache(x, y, pixels); }
+                    // the disk copy must not replace, and because a clear since the request means
+                    // this file is about to be deleted.
+                    synchronized(this){ if(generation == started && !tiles.containsKey(key)) cache(x, y, pixels); }
                 }
             } catch(IOException ignored) { } finally { synchronized(this) { requested.remove(key); } }
         });
@@ -174,9 +182,11 @@
     /**
      * Loads up to 65536 files named like "-3_12.bin", matching the cache's cap; a wrong-sized file
      * or one whose numbers overflow int is skipped alone, and a missing directory ends the task
-     * quietly.
+     * quietly. Tiles still being read when a later clear is called are not cached.
      */
     public void loadExisting(){
+        final long started;
+        synchronized(this){ started = generation; }
         io.execute(() -> {
             try(Stream<Path> paths = Files.list(root)) {
                 for(Path path : paths.filter(file -> file.getFileName().toString().matches("-?[0-9]+_-?[0-9]+\\.bin")).limit(65536).toList()) {
@@ -186,11 +196,35 @@
                         int x = Integer.parseInt(id[0]), y = Integer.parseInt(id[1]);
                         int[] pixels = new int[256];
                         for(int index = 0; index < pixels.length; index++) pixels[index] = in.readInt();
-                        synchronized(this) { if(!tiles.containsKey(key(x, y))) cache(x, y, pixels); }
+                        synchronized(this) { if(generation == started && !tiles.containsKey(key(x, y))) cache(x, y, pixels); }
                     } catch(Exception ignored) {}
                 }
             } catch(IOException ignored) {}
         });
+    }
+    /**
+     * Forgets every explored tile of this host and dimension: the cache empties at once, so color
+     * falls back to the base images or 0, and the worker then deletes the tile files together with
+     * temporary tile files a failed write left behind. Waypoint and death files and the base
+     * images stay. A put made after clear is queued behind the deletion and so survives it.
+     * Returns false, changing nothing, when the worker's queue has no room, so the deletion is
+     * never discarded after the cache was already emptied.
+     */
+    public synchronized boolean clear(){
+        if(io.getQueue().remainingCapacity() < 1) return false;
+        generation++;
+        tiles.clear();
+        io.execute(() -> {
+            try(Stream<Path> paths = Files.list(root)) {
+                for(Path path : paths.filter(file -> {
+                    String name = file.getFileName().toString();
+                    return name.matches("-?[0-9]+_-?[0-9]+\\.bin") || name.startsWith("tile-") && name.endsWith(".tmp");
+                }).toList()) {
+                    try { Files.deleteIfExists(path); } catch(IOException ignored) {}
+                }
+            } catch(IOException ignored) {}
+        });
+        return true;
     }
     /**
      * Returns {x, z}, or null when the file is missing, has other than two fields, or holds a
